Every connection inherits the spot's idle timeout when it is created, and nothing can change it afterwards. A caller that knows a particular connection will sit idle for a while, for example while waiting on a slow backend before it answers, cannot extend that one connection's timeout. The only option is to raise the timeout for every connection on the spot. Callers should be able to read and change the idle timeout of a single running connection, and to switch its timeout checking off and back on. Other connections and the spot's setting must not be affected.

Today the anonymous connection thread keeps its own `m_connectionTimeout`, filled in an instance initializer from `m_httpSpot.getConnectionTimeout()` while the thread object is being built. The comment there says plainly that the value is read once, so later changes on the spot do not reach running threads. Because the field is private to the anonymous subclass, nothing outside the thread can reach it either. Once a processor exists, its idle limit is fixed for good.

The timeout logic itself is simple. When `available()` returns zero, the loop takes the time elapsed since `m_lastTime`. If any time has passed, it adds that to `m_currentTimeout`. When the sum exceeds `m_connectionTimeout`, it closes the stream and socket and fires `fireConnectionTimeout`. Any received byte resets `m_currentTimeout` to zero. That shape is fine. What is missing is a way for the owner of the connection to influence the limit.

This matters because the processor is driven by other code that holds on to it. There is a managed client that keeps a processor, sends over it and closes it, and a gateway that receives a request on a processor and later answers on the same one. In the gateway case, the peer may send nothing while the server works out its answer. If that takes longer than the spot-wide timeout, the connection is closed underneath the pending reply. Raising the spot timeout would loosen the limit for every connection, including idle ones that should be dropped quickly.

I want to keep the spot's value as the starting value, so nothing changes for code that never touches the new API. The copy-once behaviour also stays: the processor still snapshots the spot's value at construction, and later changes on the spot still do not reach running connections. The new part is that the snapshot moves from the thread subclass into the processor itself. It becomes a `volatile long m_connectionTimeout` on the outer class, set in the constructor immediately before the thread is created. The old initializer ran during thread construction, so placing the read right before `new Thread(...)` keeps the original order of calls on the spot. The thread's own field and its assignment go away, and the loop's references resolve to the outer field. I also remove the comment in the thread's initializer, because it would no longer be true where it stands. Its content moves to the constructor, with a note that a single connection can now be adjusted.

The field needs `volatile`: callers write it from their own threads, and the connection thread reads it in a tight loop with one-millisecond sleeps. Without `volatile`, the loop could keep a stale value indefinitely. Inside the loop I read the field once into a local `timeout` per pass, so the comparison uses one consistent value.

For switching the check off, I considered using a sentinel value, such as zero or a negative timeout, to mean "no timeout". The current code gives every value a meaning. With 0, the connection closes after the first idle millisecond. A negative value likewise closes at the first idle pass, because `m_currentTimeout` is then always greater. The spot might legitimately return such values, and reinterpreting them would silently change behaviour for existing spots. A separate `volatile boolean m_connectionTimeoutEnabled`, defaulting to `true`, avoids that. The setter for the timeout then rejects negative values with an `IllegalArgumentException`, since disabling has its own switch and a negative per-connection value would only be a confusing way to close immediately.

How the idle counter behaves while the check is disabled needs care. If `m_currentTimeout` kept accumulating, a caller that disables the check for a minute and then enables it again would have the connection closed on the very next idle pass. That defeats the purpose. So while disabled, each idle pass still advances `m_lastTime` but resets `m_currentTimeout` to zero. Re-enabling then starts a fresh idle period. Updating `m_lastTime` in both branches matters: if it stayed behind, the first pass after re-enabling would see one large `diff` and add the whole disabled period at once.

Changing the timeout while enabled is treated differently. I deliberately keep the idle time already counted. If the connection has been idle for 3000 ms and the caller sets the timeout to 2000, the next idle pass finds 3000-plus greater than 2000 and closes. That is what "the limit is now 2000" should mean, and the javadoc of the setter says so. Raising the limit simply lets the accumulation continue toward the higher bound.

For a concrete case, take a spot timeout of 5000. Today, a connection that receives a request and then sees no bytes adds up the idle milliseconds, passes 5000, closes the stream and socket, and fires the timeout and then the closed event. With the new lines, if the owner calls `setConnectionTimeout(60000)` right after receiving, the same idle stretch runs on until the sum passes 60000, and the same events fire only then. If the owner instead calls `setConnectionTimeoutEnabled(false)`, the sum is reset on every idle pass and never exceeds anything. After `setConnectionTimeoutEnabled(true)` it counts again from zero. With none of these calls, the behaviour is exactly today's: the value is the spot's, and the check is on.

A disabled timeout means a connection whose peer never closes lives until someone calls `close()`, which interrupts the sleep and ends the thread. That is the caller's explicit choice, and I mention it in the javadoc so nobody is surprised by lingering threads. Setting values after the socket is closed is harmless, because the loop has already stopped and the fields are just written.

The public surface grows by four methods: `setConnectionTimeout`, `getConnectionTimeout`, `setConnectionTimeoutEnabled` and `isConnectionTimeoutEnabled`. Existing callers use `getID`, `sendData`, `close`, `getMyAddress` and the constructor, and none of those change. The events, their order, and the closing sequence on timeout stay as they are. The class comment gains a sentence saying that the idle timeout can be adjusted per connection, so the type's description stays complete.

A test should pin down several things. An untouched processor times out after the spot's value, as before. Raising the timeout on a running connection keeps it open past the spot's value and still times it out later. Lowering it below the idle time already counted closes it on the next idle pass. While disabled, no timeout event fires however long the connection idles. After re-enabling, the connection survives for roughly the configured timeout, rather than closing at once. Finally, `setConnectionTimeout(-1)` throws and leaves the previous value in place.

@@ -8,6 +8,8 @@
 /**
  * Runs one accepted socket connection. A background thread reads incoming bytes and feeds them to
  * readers, and outgoing messages go through the writer. All events are reported to the spot.
+ * The idle timeout starts with the spot's value and can be changed or switched off for a single
+ * connection while it is running.
  */
 public final class HTTPConnectionProcessor implements IHTTPDataReceiver{
 
@@ -29,6 +31,14 @@
     /* Der jeweilige Socket, auf dem der Prozessor
      * laeuft.*/
     protected Socket m_socket;
+    
+    /* Idle timeout of this connection in milliseconds. It is written by
+     * callers and read by the connection thread, hence volatile. */
+    private volatile long m_connectionTimeout;
+    
+    /* Whether the idle timeout is checked at all. Written by callers and
+     * read by the connection thread. */
+    private volatile boolean m_connectionTimeoutEnabled = true;
     
     /**
      * Konstruktor nimmt das Spot-Objekt und das Socket Objekt
@@ -53,6 +63,11 @@
 	    m_httpSpot.fireException(this, e);
 	}
 	
+	// The idle timeout starts with the spot's value. It is copied once per connection, so later
+	// changes on the spot do not affect connections that are already running. The value of a
+	// single connection can be changed through setConnectionTimeout.
+	m_connectionTimeout = m_httpSpot.getConnectionTimeout();
+	
 	/* Erzeugt den Thread, der auf der Verbindung laeuft*/
 	m_connectionThread = new Thread("HTTPConnectionProcessor"){
 	    /* Reader, der den Eingangsstream verarbeitet*/
@@ -60,13 +75,9 @@
 	    // m_currentTimeout adds up the milliseconds spent without incoming bytes. Any received
 	    // byte resets it to zero.
 	    private long m_lastTime, m_currentTimeout;
-	    private long m_connectionTimeout;
 	    
 	    {
 		m_lastTime = System.currentTimeMillis();
-		// The timeout is read once per connection, so later changes on the spot do not affect
-		// threads that are already running.
-		m_connectionTimeout = m_httpSpot.getConnectionTimeout();
 	    }
 	    public final void run(){
 		try{
@@ -152,17 +163,28 @@
 			    if(diff > 0){
 				/* In dem Fall den Timestamp aktualisieren*/
 				m_lastTime = currentTime;
-				/* Timeout-Zeit aktualisieren*/
-				m_currentTimeout += diff;
 				
-				/* Timeout aufgetreten?*/
-				if(m_currentTimeout > m_connectionTimeout){
-				    // Closing the socket ends the while condition. The timeout event is therefore
-				    // followed by the closed event after the loop.
-				    inStream.close();
-				    m_socket.close();
-				    /* Event Feuern*/
-				    m_httpSpot.fireConnectionTimeout(HTTPConnectionProcessor.this);
+				// While the timeout is switched off the idle time is not counted, so switching it
+				// on again starts a fresh idle period instead of closing at once.
+				if(!m_connectionTimeoutEnabled){
+				    m_currentTimeout = 0;
+				}
+				else{
+				    /* Timeout-Zeit aktualisieren*/
+				    m_currentTimeout += diff;
+				    
+				    // The volatile value is read once, so one pass compares against one value.
+				    final long timeout = m_connectionTimeout;
+				    
+				    /* Timeout aufgetreten?*/
+				    if(m_currentTimeout > timeout){
+					// Closing the socket ends the while condition. The timeout event is therefore
+					// followed by the closed event after the loop.
+					inStream.close();
+					m_socket.close();
+					/* Event Feuern*/
+					m_httpSpot.fireConnectionTimeout(HTTPConnectionProcessor.this);
+				    }
 				}
 			    }
 			}/* Ende Timeout pruefen*/
@@ -254,6 +276,44 @@
     }
     
     /**
+     * Sets the idle timeout of this connection only. The connection starts with the spot's
+     * value; this replaces it while the connection runs and leaves other connections alone.
+     * The idle time already counted is kept, so a value below it closes the connection on the
+     * next pass without incoming bytes.
+     * @param timeout: Timeout in milliseconds, must not be negative
+     */
+    public final void setConnectionTimeout(final long timeout){
+	if(timeout < 0)
+	    throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+	m_connectionTimeout = timeout;
+    }
+    
+    /**
+     * Liefert den Idle-Timeout dieser Verbindung
+     * @return long: Timeout in milliseconds
+     */
+    public final long getConnectionTimeout(){
+	return m_connectionTimeout;
+    }
+    
+    /**
+     * Switches the idle timeout of this connection on or off. While it is off the idle time is
+     * not counted, and switching it on again starts a fresh idle period. A connection without
+     * timeout stays open until the peer closes it or close() is called.
+     * @param enabled: true, wenn der Timeout geprueft werden soll
+     */
+    public final void setConnectionTimeoutEnabled(final boolean enabled){
+	m_connectionTimeoutEnabled = enabled;
+    }
+    
+    /**
+     * @return boolean: true, wenn der Idle-Timeout dieser Verbindung geprueft wird
+     */
+    public final boolean isConnectionTimeoutEnabled(){
+	return m_connectionTimeoutEnabled;
+    }
+    
+    /**
      * With more than one part a multipart Content-Type is set. With exactly one part, that part's
      * own attributes object is sent as the header attributes. With none, the attributes stay
      * empty.
